A process stop request can only ask for an ordinary stop, although a desktop logout can already be asked for with force. Callers facing a hung process need a way to request a forced stop, while ordinary stop requests must keep producing exactly the XML they produce today.

StopProcessRequest builds a Request named StopProcess whose body holds ProcessName, ProcessPath and ConnectionId. Nothing in its signature or its XML says how firmly the process should be stopped, so a caller that knows a process ignores a polite stop has no way to say so. The handler already passes a force value when it asks for a logout, so the idea exists in this program and is simply missing for processes.

I want a five-argument form taking a trailing force boolean, with the existing four-argument form delegating to it with false. The handler's present call with desktopId, name, path and connectionId then compiles unchanged. I prefer one method that builds the body over a second full copy, because two copies could drift apart. Force belongs on the StopProcess body as an attribute, since it qualifies the request rather than identifying the process or the connection.

The attribute should appear only when force is true. Writing force="false" every time would be more explicit, but it would alter the XML of every ordinary stop, and the receiving side may not expect that. Take name "viewer", path "/opt/viewer" and connectionId 7: today the body has those three children and no attributes, and the four-argument call still gives exactly that. With force true the same children appear in the same order and StopProcess also carries force="true". A connectionId of -1 is still written as -1 in both forms, because force has no bearing on it.

What this cannot settle is the desktop controller's side. It has to understand the attribute on StopProcess before a forced stop has any effect, and that still has to be checked before any caller relies on it; a controller that does not know it would probably treat the request as an ordinary stop. A test should pin down that the four-argument form and the five-argument form with false return equal strings without a force attribute, and that true adds only that attribute and leaves the children alone.

@@ -101,12 +101,24 @@
 	}
 	
 	public static String StopProcessRequest(long desktopId, String name, String path, long connectionId) {
+		// Default: an ordinary stop, so this form writes no force attribute.
+		return StopProcessRequest(desktopId, name, path, connectionId, false);
+	}
+	
+	/**
+	 * force is written as a "true" attribute on the body, and only when it is set, so that an
+	 * ordinary stop request looks the same whichever form builds it.
+	 */
+	public static String StopProcessRequest(long desktopId, String name, String path, long connectionId, boolean force) {
         Element root = DocumentHelper.createElement("Request");
         root.addAttribute("name", "StopProcess");
        
         Element body = root.addElement("StopProcess");
         body.addElement("ProcessName").setText(name);
         body.addElement("ProcessPath").setText(path);
+        if (force) { // ask the controller not to wait for the process to end by itself
+        	body.addAttribute("force", String.valueOf(force));
+        }
        	// Written unconditionally, with whatever value is passed, including -1.
        	body.addElement("ConnectionId").setText(String.valueOf(connectionId));
         return XmlUtils.toString(root);
